Phone numbers from the Netherlands, Belgium, Poland, Portugal, Ireland, India, Japan and Mexico are shown as one unbroken run of digits in notifications and participant names, while numbers from countries such as the Czech Republic are grouped readably. Show full-length numbers from these eight countries grouped with a leading plus, whether or not they were stored with one. Numbers from elsewhere, and all ten-digit numbers, should look as they do now.

prettyUpPhoneNumber recognises a country only when a branch of its chain matches both the prefix and an exact total length. A number that matches nothing lands in the final else, where ten characters get the layout "(XXX) XXX-XXXX" and anything else stays as the bare digits from removeExitCodes. A Dutch or Irish contact therefore reads as one long string. BivyStickMessageManager puts this text into a notification and ConversationHelper puts it into participant names, so people have to read it.

Take "+31612345678". It has twelve characters, no branch claims it and it is not ten long, so today it comes back unchanged; with a Dutch mask it becomes "+31 6 12 34 56 78". Take "353871234567", stored without a plus. Today it also comes back as it is, and with an Irish mask it becomes "+353 87 123 4567". The second case gains the plus as well as the spacing, because the mask supplies it.

The existing conditions, such as the Czech one, spell out every charAt comparison twice, once with the plus and once without, and the two lengths differ by one. Writing eight more of those invites an off-by-one slip. I prefer a small private check that drops one leading plus, then compares the digit count and the country code. I leave the older branches as they are: converting them would touch results nobody wants changed and would make this harder to review. A lookup table of masks would be tidier in the long run, but it only pays off if the whole chain moves into it.

The ten-digit fallback is the main hazard. A code whose full number has ten digits cannot be told apart from a North American number once the plus is gone, so I only take lengths of eleven or twelve digits. That means shorter Belgian numbers, for instance, stay as they are today; the Belgian branch covers only the eleven-digit form. Placing the new branches after the Czech one also means every earlier match keeps priority. Each mask has to hold exactly as many X's as the length its branch demands, otherwise formatNumber would probably drop digits or leave trailing separators. One grouping per country is a compromise, since area codes vary in length within several of them, but it is still easier to read than no grouping.

Tests should pin one number per country, both with and without the plus, and expect the same text from each pair. They should also check that a number one digit short or long of the Dutch length gets no Dutch mask: "3161234567" has ten digits and must still give "(316) 123-4567", while "316123456789" stays bare. A ten-digit number starting with 52 or 81 deserves a case too, because it must keep the North American layout. The comment on prettyUpPhoneNumber already describes matching by prefix, optional plus and exact length, so it stays true.

@@ -242,6 +242,17 @@
         return(phone);
     }
 
+
+    /**
+     * True when phone, with or without a leading '+', starts with countryCode and has exactly the
+     * given number of digits, country code included. Keep digits above 10, because a bare ten-digit
+     * number cannot be told apart from a North American one.
+     */
+    private static boolean hasCountryCode(String phone, String countryCode, int digits)
+    {
+        String number = phone.startsWith("+") ? phone.substring(1) : phone;
+        return number.length() == digits && number.startsWith(countryCode);
+    }
 
     /**
      * Null and anything with '@' come back untouched. Otherwise the digits are matched by
@@ -289,6 +300,22 @@
                 phone = formatNumber(phone,"+XXX XX XXX XX XX"); //Belarus
             } else if((phone.charAt(0) == '+' && phone.charAt(1) == '4' && phone.charAt(2) == '2' && phone.charAt(3) == '0' && phone.length() == 13) || (phone.charAt(0) == '4' && phone.charAt(1) == '2' && phone.charAt(2) == '0' && phone.length() == 12)) {
                 phone = formatNumber(phone,"+XXX XX XXX XXXX"); //Czech Republic
+            } else if(hasCountryCode(phone, "31", 11)) {
+                phone = formatNumber(phone,"+XX X XX XX XX XX"); //Netherlands
+            } else if(hasCountryCode(phone, "32", 11)) {
+                phone = formatNumber(phone,"+XX XXX XX XX XX"); //Belgium
+            } else if(hasCountryCode(phone, "48", 11)) {
+                phone = formatNumber(phone,"+XX XXX XXX XXX"); //Poland
+            } else if(hasCountryCode(phone, "351", 12)) {
+                phone = formatNumber(phone,"+XXX XXX XXX XXX"); //Portugal
+            } else if(hasCountryCode(phone, "353", 12)) {
+                phone = formatNumber(phone,"+XXX XX XXX XXXX"); //Ireland
+            } else if(hasCountryCode(phone, "91", 12)) {
+                phone = formatNumber(phone,"+XX XXXXX XXXXX"); //India
+            } else if(hasCountryCode(phone, "81", 12)) {
+                phone = formatNumber(phone,"+XX XX XXXX XXXX"); //Japan
+            } else if(hasCountryCode(phone, "52", 12)) {
+                phone = formatNumber(phone,"+XX XX XXXX XXXX"); //Mexico
             } else {
                 // With no prefix match, exactly ten digits get the North American layout; anything
                 // else stays as the bare digits from removeExitCodes.
